Saving the driver set's driver page reports success no matter what happens. saveData ignores whether the parent commit worked, never checks that the panel's data is valid, and always returns true. It also uses the panel even when initSnapin failed or the panel never finished initializing. canSave has the same blind spot, because it assumes the panel is always there. The page should report failure and write nothing when the panel is unusable or its data is invalid. It should save the panel's own changes only after the parent commit succeeds, so the console can tell the user the save did not happen.

Right now canSave casts thePanel to DSet_DriverPanel and asks isDataValid. Its own comment admits this is only safe after initSnapin has passed the parent's init. saveData calls super.saveData() and throws the result away. It then casts thePanel again, calls saveChanges, and returns true unconditionally. initSnapin creates the panel only when super.initSnapin succeeds, and it returns the panel's isPanelInitialized result. So the snapin already knows when it is unusable, but it never records that fact, and the save path acts as if every save worked.

There are two real gaps. First, the console gets no signal when the parent commit fails: saveData says true, and the panel's changes are written on top of a commit that did not happen. Second, the panel is used without regard to whether it was ever set up. If the parent init failed, thePanel is probably still null, and both canSave and saveData would fail on it. If the panel was built but reported itself uninitialized, we would still ask it to validate and save data it never loaded.

I want the snapin to remember whether its panel is usable. I'll add a private field, panelReady, set from isPanelInitialized in initSnapin and set to false on the branch where the parent init fails. The else branch becomes a braced block so it can clear the flag before returning false. That also covers initSnapin being called again after an earlier success. canSave then returns false when panelReady is false and only otherwise calls isDataValid. I'll rewrite its comment, which today explains a precondition the method does not enforce.

saveData becomes a short chain. If canSave() is false, it returns false without touching anything. If super.saveData() returns false, it returns false without calling saveChanges. Only when both pass does it save the panel's changes and return true. The order stays as the existing comments describe: parent commit first, panel second. The only difference is that the second step now depends on the first. The method comment is extended to say when false comes back.

I considered checking instanceof DSet_DriverPanel on thePanel instead of keeping a flag. That misses the case the code itself calls out, where the panel exists but did not initialize. isPanelInitialized is the authority initSnapin already uses, so I store its answer rather than asking the panel again. I also considered whether saveData needs to re-check validity, since the console probably calls canSave before saveData. Calling canSave inside saveData keeps one definition of "may save" and costs nothing. I'm not reordering the commit steps, because nothing here shows the panel's save could run safely before the parent's.

Some edge cases. The parent init succeeds and the panel initializes: panelReady is true, and canSave behaves exactly as today. The parent init fails: the panel is never built, panelReady is false, canSave gives false, and saveData gives false without touching thePanel. The panel is built but not initialized: initSnapin still returns false as before, and save attempts are refused. showHelp and the names set in initSnapin stay the same, and so does the class name the registrator refers to.

Two examples show the difference. Say the panel initialized but isDataValid is false. Today canSave gives false, yet if saveData is called anyway it commits through the parent, calls saveChanges and returns true. With the new code saveData returns false and commits nothing. Now say the data is valid and super.saveData() returns false. Today saveChanges still runs and the result is true. With the new code saveChanges is skipped and the result is false. When the data is valid and the parent commit succeeds, both versions call saveChanges and return true.

A test should stub the parent and panel outcomes and pin down four cases. Uninitialized panel: canSave and saveData both false, no saveChanges call. Invalid data: saveData false, parent commit not attempted. Parent commit fails: false, and saveChanges not called. Everything succeeds: true, with exactly one saveChanges after the parent commit. It should also check that initSnapin still returns isPanelInitialized's value.

@@ -9,11 +9,20 @@
 public final class DSet_DriverSnapin extends AdminPageSnapin {
 
   /****************************************************************
+   True only once initSnapin has installed a DSet_DriverPanel that
+   reported itself initialized. Until then there is nothing to save.
+  ***************************************************************/
+  private boolean panelReady = false;
+
+  /****************************************************************
    Is the data set on the current panel valid?
+   A snapin whose panel never initialized has no valid data.
   ***************************************************************/
     public boolean canSave() {
-        // The cast needs thePanel to hold a DSet_DriverPanel. That is true only after initSnapin
-        // has passed the parent's init.
+        // thePanel holds a usable DSet_DriverPanel only when initSnapin has passed the
+        // parent's init and the panel reported itself initialized.
+        if (!panelReady)
+            return false;
         return ((DSet_DriverPanel)thePanel).isDataValid();
   }
 
@@ -33,22 +42,35 @@
         super.snapin_description = new String(acommon.getString("DRIVER_SET_DRIVERS_SNAPIN_DESC"));
 	// The names and the panel are set only when the parent init succeeds.
 	super.thePanel = new DSet_DriverPanel(super.info, this, super.nsObj);
-	// A panel that failed to initialize makes the whole snapin report failure.
-	return ((DSet_DriverPanel)super.thePanel).isPanelInitialized();
+	// A panel that failed to initialize makes the whole snapin report failure,
+	// and keeps canSave and saveData from touching it later.
+	panelReady = ((DSet_DriverPanel)super.thePanel).isPanelInitialized();
+	return panelReady;
 
     }
-    else
+    else {
+		panelReady = false;
 		return false;
+    }
   }
 
 
 
   /****************************************************************
    Save the data panels individually.
+   Nothing is committed, and false is returned, when the panel never
+   initialized, when its data is not valid, or when the parent fails
+   to commit. Only after the parent commit succeeds are the panel's
+   own changes saved.
   ***************************************************************/
 public boolean saveData(){
+    // Refuse to commit anything the panel does not accept...
+    if (!canSave())
+        return false;
+
     // Call the parent method to commit the data...
-    super.saveData();
+    if (!super.saveData())
+        return false;
 
     // Save the panels data...
     ((DSet_DriverPanel)super.thePanel).saveChanges();
